On the CWF Boolean properties page, each skip count is judged alone. If the trailing skip count holds a bad value and the user then types a good leading skip count, or changes the byte alignment, the page's answer for that later change takes no account of the bad value, which can still be written to the model. The page should stay invalid while any skip count due to be saved is wrong, whichever field was touched last. When both are wrong, the message should cover both, the field being checked first. Untouched skip counts must not block other changes.

The page has three editors of its own: byte alignment, leading skip count and trailing skip count. validateFieldEditor receives one editor and answers for that one. For the leading count it runs the leading check, for the trailing count the trailing check, and everything else goes straight to the superclass. So the boolean it returns describes a single field, while the user sees a single page with a single error message.

That matters because of what updateModel does. It writes each skip count that shouldUpdate lets through, calling getIntegerValue on the editor. Nothing at that point asks whether the text is acceptable. The only protection in this class is the validation verdict, and that verdict can be about a different field from the one that is broken.

Take a concrete sequence. The user types "abc" as the trailing skip count, then "4" as the leading one. I assume the inherited text check refuses "abc" and accepts "4", which is probably the case for a numeric field. The first call sets an error and returns false. The second call looks only at fLeadingSkipCount, gets null from the check and returns true, although the trailing field still holds "abc".

Changing the byte alignment after the same mistake has the same result by another route. That editor is neither of the two skip counts, so the present code returns whatever the superclass says about it. The superclass is handed only the alignment editor, so it probably has no opinion on the trailing text, and the answer comes back as true.

How much of this reaches the user depends on the base page. If it walks through every editor on each change, the gap is partly covered there already; if it trusts the last answer, the page becomes valid too early. I have to check which it is, but the class should not depend on it. An answer that takes the outstanding skip count errors into account is right under both schemes.

One simple remedy is to run both text checks on every call. I don't want that in its plain form. A count the user has never touched may hold text that the check dislikes, for instance an empty field if the model has no value. Today somebody can still change the byte alignment on such a page, and a blanket check would suddenly refuse them because of a field they never edited and which may not even be saved.

The class already has the right question for this, namely shouldUpdate. updateModel uses it to decide whether a count is written, so I use the same test to decide whether a count may hold the page invalid. The editor currently being checked is always included, as it is now, because its modified state may not be settled at that moment. The other count joins in only when it is due to be written. I note this link in updateModel, since the two uses have to stay in step.

Another option is to remember the last error of each count in a field and consult that. It avoids repeating the check, but it adds state that can go stale, for example if an editor's text is set by code without a validation call. Reading the current text each time is cheap and cannot disagree with what is on screen, so I prefer it.

Order of checks matters for the editors that belong to the superclass. Their own check still runs first, and if it fails, the method returns false at once and leaves the superclass's message alone. Only when it passes do the skip counts get a say. The skip count editors themselves still do not go through the superclass check, just as they don't today.

The message needs care when both counts are wrong. setErrorMessage takes one string, so setting it twice would simply lose the first text. I join the two texts with a space and put the error of the field being checked first, because that is where the user is typing and a narrow message area may cut off the end. For any other editor the leading error comes first, which follows the order on the page. If the two texts happen to be equal, one copy is enough.

I reuse the texts returned by the inherited checks instead of composing a new sentence such as "both skip counts are invalid". A new sentence would need a new translated entry outside this class, and it would say less than the two specific errors. The separator is a plain space and carries no wording of its own, so it gets the usual NON-NLS marker.

Validation may also run while the page is still being built. createContents selects the byte alignment value before either skip count editor exists, and an event from that could reach validateFieldEditor. Today that path touches neither count. Since the new code looks at the counts for every editor, it has to tolerate a field that is still null, so a missing editor simply contributes no error.

Going back to the example, with trailing "abc" modified and leading changed to "4", the leading check gives null, the trailing count passes shouldUpdate and its error is set, so the answer is false. Changing the byte alignment gives false with the same message. Once trailing becomes "2", both errors are null and the answer is true. With "abc" in leading and "xyz" in trailing, checking trailing shows the trailing error followed by the leading one.

A test should pin down those sequences: a bad trailing count followed by a good leading one, the mirror case, and a bad count followed by a change of byte alignment. It should also cover both counts being bad, with the order of the texts for each field checked. Finally it should confirm that an unmodified count with unacceptable text does not stop an alignment change, since that is the case a simpler solution would get wrong. As on success today, the method sets no message when all is well, so clearing an old one presumably remains the base page's job.

@@ -18,10 +18,17 @@
 
 /**
  * MSG Properties Page : CWF Inclusion Rep for Boolean Type.
+ * <p>
+ * The leading and trailing skip counts are validated together: the page does not pass
+ * validation while a skip count that is due to be written to the model is invalid,
+ * whichever field editor was changed last.
  * 
  */
 public class CWFInclusionRepBooleanPage extends CWFInclusionRepSimplePage {
 	public final static String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Placed between two error messages that are displayed at the same time. */
+	private final static String ERROR_SEPARATOR = " "; //$NON-NLS-1$
 
 	protected EnumLabelValueFieldEditor fByteAlignment;
 
@@ -93,7 +100,8 @@
 		setLengthreference(command, null);
 
 		// Byte alignment and skip counts are written only when shouldUpdate allows it, so an
-		// untouched editor leaves the model value as it was.
+		// untouched editor leaves the model value as it was. isSkipCountRelevant relies on the
+		// same test, so that every skip count written here has been validated.
 		if (shouldUpdate(this.fByteAlignment)) {
 			setByteAlignment(command, this.fByteAlignment.getSelectedValueAsString());
 		}
@@ -114,6 +122,9 @@
 	 * Validates a given field editor. If there is an error then the error
 	 * message is displayed. Set whether or not the field editor has been
 	 * modified.
+	 * <p>
+	 * Whichever field editor is given, the skip counts that are due to be
+	 * written to the model are validated as well.
 	 * 
 	 * @param fieldEditor 
 	 * 		The field editor to validate.
@@ -121,55 +132,93 @@
 	 * 		<code>true</code> when the content of the field editor has been
 	 *            modified; <code>false</code> when the field content of the
 	 *            field editor has not been modified by the user.
-	 * @return <code>true</code> if the field editor passes validation;
+	 * @return <code>true</code> if the field editor and the skip counts due to
+	 *         be written pass validation; <code>false</code> otherwise.
+	 */
+	protected boolean validateFieldEditor(BaseFieldEditor fieldEditor, boolean modified) {
+		// Every editor other than the two skip counts, including byte alignment, has to pass the
+		// superclass check first. If it fails, the superclass error stays on display.
+		boolean isSkipCount = fieldEditor == this.fLeadingSkipCount || fieldEditor == this.fTrailingSkipCount;
+		if (!isSkipCount && !super.validateFieldEditor(fieldEditor, modified)) {
+			return false;
+		}
+		return validateSkipCounts(fieldEditor);
+	}
+
+	/**
+	 * Validates the leading and trailing skip counts together and displays the
+	 * errors found. The error of the field editor being validated comes first.
+	 * 
+	 * @param checkedEditor 
+	 * 		The field editor being validated.
+	 * @return <code>true</code> if no relevant skip count is invalid;
 	 *         <code>false</code> otherwise.
 	 */
-	protected boolean validateFieldEditor(BaseFieldEditor fieldEditor, boolean modified) {
-		// Only the two skip count editors are checked here; every other editor, including byte
-		// alignment, falls through to the superclass check.
-		boolean ok; // return value.
-		if (fieldEditor == this.fLeadingSkipCount) {
-			ok = validateLeadingSkipCount();
-		} else if (fieldEditor == this.fTrailingSkipCount) {
-			ok = validateTrailingSkipCount();
+	private boolean validateSkipCounts(BaseFieldEditor checkedEditor) {
+		String leadingError = getLeadingSkipCountError(checkedEditor);
+		String trailingError = getTrailingSkipCountError(checkedEditor);
+
+		String error;
+		if (checkedEditor == this.fTrailingSkipCount) {
+			error = joinErrors(trailingError, leadingError);
 		} else {
-			return super.validateFieldEditor(fieldEditor, modified);
-		}
-		return ok;
-	}
-
-	/**
-	 * Validates leading skip count.
-	 */
-	private boolean validateLeadingSkipCount() {
-		String fieldContent = this.fLeadingSkipCount.getText();
-
-		// Check that Leading skip count is valid
-		String error = validateLeadingSkipCount(fieldContent);
-
-		if (error == null) { // Leading skip count is valid
+			error = joinErrors(leadingError, trailingError);
+		}
+
+		if (error == null) { // Both skip counts are valid
 			return true;
 		}
-		// Leading skip count is invalid
+		// At least one skip count is invalid
 		this.setErrorMessage(error);
 		return false;
 	}
 
 	/**
-	 * Validates trailing skip count.
-	 */
-	private boolean validateTrailingSkipCount() {
-		String fieldContent = this.fTrailingSkipCount.getText();
-
-		// Check that Trailing skip count is valid
-		String error = validateTrailingSkipCount(fieldContent);
-
-		if (error == null) { // Trailing skip count is valid
-			return true;
-		}
-		// Trailing skip count is invalid
-		this.setErrorMessage(error);
-		return false;
+	 * Returns the error for the leading skip count, or <code>null</code> if it
+	 * is valid or not relevant.
+	 */
+	private String getLeadingSkipCountError(BaseFieldEditor checkedEditor) {
+		if (!isSkipCountRelevant(this.fLeadingSkipCount, checkedEditor)) {
+			return null;
+		}
+		return validateLeadingSkipCount(this.fLeadingSkipCount.getText());
+	}
+
+	/**
+	 * Returns the error for the trailing skip count, or <code>null</code> if it
+	 * is valid or not relevant.
+	 */
+	private String getTrailingSkipCountError(BaseFieldEditor checkedEditor) {
+		if (!isSkipCountRelevant(this.fTrailingSkipCount, checkedEditor)) {
+			return null;
+		}
+		return validateTrailingSkipCount(this.fTrailingSkipCount.getText());
+	}
+
+	/**
+	 * A skip count is relevant when it is the field editor being validated or
+	 * when updateModel would write it. An untouched skip count must not block
+	 * changes made elsewhere on the page.
+	 */
+	private boolean isSkipCountRelevant(IntegerFieldEditor skipCount, BaseFieldEditor checkedEditor) {
+		if (skipCount == null) { // The page is still being created
+			return false;
+		}
+		return skipCount == checkedEditor || shouldUpdate(skipCount);
+	}
+
+	/**
+	 * Joins two error messages, either of which may be <code>null</code>. Equal
+	 * messages are displayed only once.
+	 */
+	private String joinErrors(String firstError, String secondError) {
+		if (firstError == null) {
+			return secondError;
+		}
+		if (secondError == null || secondError.equals(firstError)) {
+			return firstError;
+		}
+		return firstError + ERROR_SEPARATOR + secondError;
 	}
 
 }
